The summary table loses touch with what stands above the shown item. If an assignment moves to another work package, or a virtual work package to another group, while it is displayed, the "Gesamt" column no longer follows later changes there. The former work package or group goes on triggering refreshes, even after another item has been selected. A virtual work package without a group makes the calculation fail.

The table should always react to the current work package or group and to no former one. Without a group, the total should stay empty. All other displayed values must remain as they are.

The model shows one item in column 0 and whatever stands above it in column 1: the work package for an assignment, the virtual group for a virtual work package. To keep column 1 current it has to listen to that upper object. Today this is settled once, in setBuchbar, when the item is swapped in. The values, by contrast, are worked out in berechneWerte, which asks the item for its work package or group again on every rebuild. So there are two readings of the same relation, taken at different moments, and nothing makes them agree.

The cause of the trouble is in the deregistration. When an item is swapped out, setBuchbar calls getArbeitspaket on the old assignment and removes the listener from whatever comes back at that moment. If the assignment has been moved meanwhile, that is the new work package, on which this model was never registered. The former one keeps the model in its listener list with no code left that would take it out. The branch for VirtuellesArbeitspaket does the same with getVirtuellesArbeitspaketGruppe.

Take an assignment under work package A with 10 planned and 4 booked hours in total, moved to B with 20 planned and 5 booked. The assignment is observed, so the move probably arrives as an attribute change, and the rebuild reads B: column 1 shows 20, 5 and a remainder of 15. Then three more hours are booked on B by somebody else. The model is not registered on B, so unless some other observed object fires, column 1 stays at 5 and 15. A change on A, which no longer matters, does cause a full rebuild.

With the new behaviour the rebuild that follows the move also takes the registration off A and its settings and puts it on B and its settings. The later change on B then reaches the model, and column 1 becomes 8 booked and 12 remaining. Selecting a different item afterwards removes the model from B, because B is what it remembers being registered on. A holds no reference to the model by then.

The core of the solution is therefore to remember the object that was registered on, instead of asking the item for it later. I keep two fields, beobachtetesArbeitspaket and beobachteteGruppe, of which at most one is set. A single private method compares them with what the item currently points to and moves the listener only when the reference differs. The identity comparison matches how setBuchbar already decides whether an item has changed.

I call that method at the start of berechneWerte, before the check for a missing person or item. That placement matters. Today setBuchbar registers on the upper object even while no person is set, and that has to stay so. It also means that a null item, or one of an unsupported type, yields no upper object, and the remembered one is released through the same path. setBuchbar then only has to look after the item and, for assignments, the item's own settings.

One alternative is to react in attributeChanged to the particular attribute that announces the move. I would need the attribute name for each item type, and I would have to trust that the relation never changes without that exact event. Comparing references on every rebuild needs no such knowledge, and for an assignment the rebuild calls getArbeitspaket already. Another option is to call setBuchbar with null and then with the same item on each callback, but that would deregister and reregister everything, including the object that is just notifying, and fire extra refreshes.

Since the upper object is now held in a field, the calculation should use that field and not fetch it a second time. This is a good reason to rework the body of berechneWerte, which goes row by row and repeats the same test for an assignment with a plannable work package in four places, with the PaamAufgabe test interleaved. I turn it round and go by item type: one method fills the cells of an assignment, another those of a PaamAufgabe, and the virtual work package needs a single cell. The check for a non-null item inside the else branch goes away, as that branch is only reached when the item is present.

The virtual work package has a second defect in the same spot. setBuchbar accepts one whose group is null, but berechneWerte calls getGeleistet on the group unconditionally, so it ends in a NullPointerException as soon as a person is set as well. Once the model follows a changing group, losing the group is a normal state. The total in the actual-hours row is then left null, just as it is for an assignment without a work package.

The displayed values must come out of the rework unchanged, so I check each type. An assignment without a work package keeps its own actual hours and its done flag, and false in column 1 of the done row. With a work package that is not plannable, the actual total and the done state of the package are added, while plan, remainder, progress and limit stay null. A plannable one fills everything, with progress still as text, so 40 still reads "40%". Virtual packages and PaamAufgabe have false in both done cells, which I set up front and let only the assignment method overwrite.

For a PaamAufgabe the plan is shown even when it is null or zero, and only the remainder and the progress depend on a plan greater than Duration.ZERO_DURATION. With 0 planned hours today, row 0 shows that zero and rows 2 and 3 are empty. The new method writes the plan first and tests afterwards, so the result is the same. Column 1 never gets a value for this type apart from the false in the done row.

I also fill a local array and assign it to data at the end. At present data is replaced by an empty array and then filled cell by cell, so a reader on another thread could meet a half-filled table. With the writes spread over several methods I prefer to publish the finished array in one step. Since those methods no longer follow the row order, I name rows 0 to 3 as well, privately, next to the two public constants, whose names and values do not change. The editability check for the actual-hours cell uses the name instead of the bare 1.

Moving a listener from within a callback deserves some care. In the usual case the assignment is notifying and the work package's listeners are altered, so the list being walked is not touched. If a work package reports its own deletion and the assignment already answers null, the model removes itself from the object that is notifying. Whether the listener list tolerates that still has to be checked. The locking pattern is not new, since setBuchbar already changes registrations while holding the model's monitor.

A test should pin down the registrations more than the numbers. With an assignment that switches from one work package to another, the first must have lost the listener after the next callback, the second must have it, and a change on the second must show in column 1. Swapping the item afterwards must leave neither registered, settings included. The same goes for a virtual work package changing its group, plus one whose group is null, where the cell at row 1, column 1 is null and nothing is thrown. TableWerte clears the item with null before setting a new one, so that sequence is worth covering as well.

@@ -4,7 +4,9 @@
  * assignment or virtual work package itself, and column 1 covers the work package or virtual group
  * above it. setPerson and setBuchbar swap the observed objects and move this model's listener
  * registrations to them. Each swap, and every listener callback, rebuilds the data array in
- * berechneWerte and fires a full refresh. The only write path is the done checkbox, which asks the
+ * berechneWerte and fires a full refresh. The rebuild also moves the registrations along when
+ * another work package or virtual group has taken the place above the item. The only write path is
+ * the done checkbox, which asks the
  * user before setting the assignment's status.
  */
 package de.belnevex.emps.ogm.model;
@@ -36,8 +38,12 @@
 	implements EMPSObjectListener
 {
 	/**
-	 * Row indices into data; they must match the order in which berechneWerte fills rows 4 and 5.
-	 */
+	 * Row indices into data; berechneWerte and the fuelle methods address every row by them.
+	 */
+	private static final int ROW_PLAN = 0;
+	private static final int ROW_IST = 1;
+	private static final int ROW_RESTAUFWAND = 2;
+	private static final int ROW_FORTSCHRITT = 3;
 	public static final int ROW_BUCHUNGSLIMIT = 4;
 	public static final int ROW_ERLEDIGT = 5;
 
@@ -63,6 +69,13 @@
 	 * for any other type.
 	 */
 	private IAbstractBuchbar abstractBuchbar;
+	/**
+	 * The work package or virtual group on which this model is currently registered; at most one
+	 * of the two is set. Remembered because the item may already point to another one when the
+	 * registration has to be taken back.
+	 */
+	private Arbeitspaket beobachtetesArbeitspaket;
+	private VirtuellesArbeitspaketGruppe beobachteteGruppe;
 	private boolean writeable;
 	private final Window parentWindow;
 
@@ -115,7 +128,7 @@
 			return !apStatusErledigt.equals(((IAbstractBuchbareAPZuordnung) abstractBuchbar).getAPStatus());
 		}
 		// The actual-hours cell of column 0 is editable regardless of writeable or item type.
-		if(columnIndex == 0 && rowIndex == 1) {
+		if(columnIndex == 0 && rowIndex == ROW_IST) {
 			return true;
 		}
 		return super.isCellEditable(rowIndex, columnIndex);
@@ -165,120 +178,110 @@
 
 	/**
 	 * Shares the monitor with setBuchbar, so a rebuild from a listener callback cannot interleave
-	 * with swapping the item.
+	 * with swapping the item. The registration above the item is brought up to date first, so
+	 * column 1 and the listener always refer to the same object.
 	 */
 	private synchronized void berechneWerte() {
+		beobachteUebergeordnetes();
+
 		if ((person == null) || (abstractBuchbar == null)) {
 			data = null;
 		}
 		else {
-			Arbeitspaket arbeitspaket = null;			
-			if(abstractBuchbar instanceof IAbstractBuchbareAPZuordnung) {
-				arbeitspaket = ((IAbstractBuchbareAPZuordnung)abstractBuchbar).getArbeitspaket();
-			}			
-
-			if (abstractBuchbar != null) {
-				// A fresh array each time; cells not assigned below stay null, for example the
-				// total actual hours of an assignment without a work package.
-				data = new Object[TableModelWerteZeilen][2];
-
-				// Plan hours show only for assignments whose work package is plannable; a
-				// PaamAufgabe shows its own plan with no total.
-				if(abstractBuchbar instanceof IAbstractBuchbareAPZuordnung
-						&& arbeitspaket != null && arbeitspaket.isPlanbar()) {
-					// Plan
-					data[0][0] = ((IAbstractBuchbareAPZuordnung)abstractBuchbar).getPlanStunden();
-					data[0][1] = arbeitspaket.getPlanStunden();
-				}
-				else if(abstractBuchbar instanceof PaamAufgabe) {
-					data[0][0] = ((PaamAufgabe)abstractBuchbar).getPlanStunden();
-					data[0][1] = null;
-				}
-				else {
-					data[0][0] = null;
-					data[0][1] = null;
-				}
-				// Ist
-				data[1][0] = abstractBuchbar.getIstStunden();
-				
-				if(abstractBuchbar instanceof IAbstractBuchbareAPZuordnung
-						&& arbeitspaket != null) {
-					data[1][1] = arbeitspaket.getIstStunden();
-				}
-				else if(abstractBuchbar instanceof VirtuellesArbeitspaket) {
-					data[1][1] = ((VirtuellesArbeitspaket)abstractBuchbar).getVirtuellesArbeitspaketGruppe().getGeleistet();
-				}
-				else if(abstractBuchbar instanceof PaamAufgabe) {
-					data[1][1] = null;
-				}				
-
-				// Restaufwand
-				if(abstractBuchbar instanceof IAbstractBuchbareAPZuordnung
-						&& arbeitspaket != null
-						&& arbeitspaket.isPlanbar()) {
-					// Remaining is plan minus actual: 10 planned and 4 booked hours give 6 in
-					// column 0, and the work package total is computed the same way in column 1.
-					data[2][0] = ((IAbstractBuchbareAPZuordnung)abstractBuchbar).getPlanStunden().minus(abstractBuchbar.getIstStunden());
-					data[2][1] = arbeitspaket.getPlanStunden().minus(arbeitspaket.getIstStunden());
-				}
-				else if(abstractBuchbar instanceof PaamAufgabe
-						&& ((PaamAufgabe)abstractBuchbar).getPlanStunden() != null
-						&& ((PaamAufgabe)abstractBuchbar).getPlanStunden().greaterThan(Duration.ZERO_DURATION)) {
-					// A PaamAufgabe shows remaining hours and progress only when its plan is
-					// non-null and greater than zero.
-					data[2][0] = ((PaamAufgabe)abstractBuchbar).getPlanStunden().minus(abstractBuchbar.getIstStunden());
-					data[2][1] = null;
-				}
-				else {
-					data[2][0] = null;
-					data[2][1] = null;
-				}
-
-				// Fortschritt
-
-				if(abstractBuchbar instanceof IAbstractBuchbareAPZuordnung
-						&& arbeitspaket != null
-						&& arbeitspaket.isPlanbar()) {
-					// Progress becomes text with a percent sign, so 40 shows as "40%".
-					data[3][0] = "" + ((IAbstractBuchbareAPZuordnung) abstractBuchbar).getFortschrittStunden() + "%";
-					data[3][1] = "" + arbeitspaket.getFortschrittStunden() + "%";
-				}
-				else if(abstractBuchbar instanceof PaamAufgabe
-						&& ((PaamAufgabe)abstractBuchbar).getPlanStunden() != null
-						&& ((PaamAufgabe)abstractBuchbar).getPlanStunden().greaterThan(Duration.ZERO_DURATION)) {
-					data[3][0] = "" + ((PaamAufgabe)abstractBuchbar).getFertigstellung() + "%";
-					data[3][1] = null;
-				}
-				else {
-					data[3][0] = null;
-					data[3][1] = null;
-				}
-							
-				//Buchungslimit
-
-				if(abstractBuchbar instanceof IAbstractBuchbareAPZuordnung
-						&& arbeitspaket != null
-						&& arbeitspaket.isPlanbar()) {
-					data[4][0] = new Boolean(((IAbstractBuchbareAPZuordnung) abstractBuchbar).isBuchungsBeschraenkungStunden());
-					data[4][1] = new Boolean(arbeitspaket.isBuchungsBeschraenkungStunden());
-				}
-				else {
-					data[4][0] = null;
-					data[4][1] = null;
-				}
-					
-			
-				// AP Status
-				data[5][0] = new Boolean((abstractBuchbar instanceof IAbstractBuchbareAPZuordnung && apStatusErledigt.equals(((IAbstractBuchbareAPZuordnung) abstractBuchbar).getAPStatus())));
-				// Row 5 is false for virtual packages and PaamAufgabe. Column 1 is true only when
-				// the work package status is the done status.
-				data[5][1] = new Boolean((abstractBuchbar instanceof IAbstractBuchbareAPZuordnung
-						&& arbeitspaket != null
-						&& arbeitspaket.getStatus() == apStatusErledigt));
-			}
-			else {
-				data = null;
-			}
+			// A fresh array each time; cells not assigned stay null, for example the total actual
+			// hours of an item with no work package or group above it.
+			final Object[][] werte = new Object[TableModelWerteZeilen][2];
+
+			werte[ROW_IST][0] = abstractBuchbar.getIstStunden();
+			// Only assignments have a status; for all other items both done cells stay false.
+			werte[ROW_ERLEDIGT][0] = Boolean.FALSE;
+			werte[ROW_ERLEDIGT][1] = Boolean.FALSE;
+
+			if (abstractBuchbar instanceof IAbstractBuchbareAPZuordnung) {
+				fuelleZuordnung(werte, (IAbstractBuchbareAPZuordnung) abstractBuchbar);
+			}
+			else if (abstractBuchbar instanceof PaamAufgabe) {
+				fuellePaamAufgabe(werte, (PaamAufgabe) abstractBuchbar);
+			}
+			else if (beobachteteGruppe != null) {
+				werte[ROW_IST][1] = beobachteteGruppe.getGeleistet();
+			}
+
+			data = werte;
+		}
+	}
+
+	/**
+	 * Moves the listener to the work package or virtual group that is above the item now. Does
+	 * nothing while that is still the object remembered from the last call.
+	 */
+	private void beobachteUebergeordnetes() {
+		Arbeitspaket arbeitspaket = null;
+		VirtuellesArbeitspaketGruppe gruppe = null;
+
+		if (abstractBuchbar instanceof IAbstractBuchbareAPZuordnung) {
+			arbeitspaket = ((IAbstractBuchbareAPZuordnung) abstractBuchbar).getArbeitspaket();
+		}
+		else if (abstractBuchbar instanceof VirtuellesArbeitspaket) {
+			gruppe = ((VirtuellesArbeitspaket) abstractBuchbar).getVirtuellesArbeitspaketGruppe();
+		}
+
+		if (beobachtetesArbeitspaket != arbeitspaket) {
+			if (beobachtetesArbeitspaket != null) {
+				beobachtetesArbeitspaket.removeEMPSObjectListener(this);
+				beobachtetesArbeitspaket.getSettings().removeEMPSObjectListener(this);
+			}
+			beobachtetesArbeitspaket = arbeitspaket;
+			if (arbeitspaket != null) {
+				arbeitspaket.addEMPSObjectListener(this);
+				arbeitspaket.getSettings().addEMPSObjectListener(this);
+			}
+		}
+
+		if (beobachteteGruppe != gruppe) {
+			if (beobachteteGruppe != null) {
+				beobachteteGruppe.removeEMPSObjectListener(this);
+			}
+			beobachteteGruppe = gruppe;
+			if (gruppe != null) {
+				gruppe.addEMPSObjectListener(this);
+			}
+		}
+	}
+
+	private void fuelleZuordnung(final Object[][] werte, final IAbstractBuchbareAPZuordnung zuordnung) {
+		final Arbeitspaket arbeitspaket = beobachtetesArbeitspaket;
+
+		werte[ROW_ERLEDIGT][0] = Boolean.valueOf(apStatusErledigt.equals(zuordnung.getAPStatus()));
+
+		if (arbeitspaket != null) {
+			werte[ROW_IST][1] = arbeitspaket.getIstStunden();
+			werte[ROW_ERLEDIGT][1] = Boolean.valueOf(arbeitspaket.getStatus() == apStatusErledigt);
+
+			// Plan, remaining, progress and limit show only when the work package is plannable.
+			if (arbeitspaket.isPlanbar()) {
+				werte[ROW_PLAN][0] = zuordnung.getPlanStunden();
+				werte[ROW_PLAN][1] = arbeitspaket.getPlanStunden();
+				// Remaining is plan minus actual: 10 planned and 4 booked hours give 6.
+				werte[ROW_RESTAUFWAND][0] = zuordnung.getPlanStunden().minus(abstractBuchbar.getIstStunden());
+				werte[ROW_RESTAUFWAND][1] = arbeitspaket.getPlanStunden().minus(arbeitspaket.getIstStunden());
+				// Progress becomes text with a percent sign, so 40 shows as "40%".
+				werte[ROW_FORTSCHRITT][0] = "" + zuordnung.getFortschrittStunden() + "%";
+				werte[ROW_FORTSCHRITT][1] = "" + arbeitspaket.getFortschrittStunden() + "%";
+				werte[ROW_BUCHUNGSLIMIT][0] = Boolean.valueOf(zuordnung.isBuchungsBeschraenkungStunden());
+				werte[ROW_BUCHUNGSLIMIT][1] = Boolean.valueOf(arbeitspaket.isBuchungsBeschraenkungStunden());
+			}
+		}
+	}
+
+	private void fuellePaamAufgabe(final Object[][] werte, final PaamAufgabe paamAufgabe) {
+		final Duration planStunden = paamAufgabe.getPlanStunden();
+
+		werte[ROW_PLAN][0] = planStunden;
+		// Remaining hours and progress show only when the plan is non-null and greater than zero.
+		if (planStunden != null && planStunden.greaterThan(Duration.ZERO_DURATION)) {
+			werte[ROW_RESTAUFWAND][0] = planStunden.minus(abstractBuchbar.getIstStunden());
+			werte[ROW_FORTSCHRITT][0] = "" + paamAufgabe.getFertigstellung() + "%";
 		}
 	}
 
@@ -288,26 +291,12 @@
 		if (abstractBuchbar != buchbar) {
 			if (abstractBuchbar != null) {
 
-				// The old item is deregistered, along with its settings, work package and work
-				// package settings for assignments, or its group for virtual packages, so their
+				// The old item is deregistered, along with its settings for assignments, so their
 				// changes stop triggering recalculation.
 				abstractBuchbar.removeEMPSObjectListener(this);
 
 				if (abstractBuchbar instanceof IAbstractBuchbareAPZuordnung) {
 					((IAbstractBuchbareAPZuordnung) abstractBuchbar).getSettings().removeEMPSObjectListener(this);
-					final Arbeitspaket arbeitspaket = ((IAbstractBuchbareAPZuordnung) abstractBuchbar).getArbeitspaket();
-					if (arbeitspaket != null) {
-						arbeitspaket.removeEMPSObjectListener(this);
-						arbeitspaket.getSettings().removeEMPSObjectListener(this);
-					}
-				}
-				else if (abstractBuchbar instanceof VirtuellesArbeitspaket) {
-					final VirtuellesArbeitspaket virtuellesArbeitspaket = (VirtuellesArbeitspaket) abstractBuchbar;
-					final VirtuellesArbeitspaketGruppe virtuellesArbeitspaketGruppe = virtuellesArbeitspaket.getVirtuellesArbeitspaketGruppe();
-
-					if (virtuellesArbeitspaketGruppe != null) {
-						virtuellesArbeitspaketGruppe.removeEMPSObjectListener(this);
-					}
 				}
 			}
 
@@ -317,19 +306,9 @@
 				final IAbstractBuchbareAPZuordnung newBuchbareAPZuodnung = (IAbstractBuchbareAPZuordnung)buchbar;
 				newBuchbareAPZuodnung.addEMPSObjectListener(this);
 				newBuchbareAPZuodnung.getSettings().addEMPSObjectListener(this);
-				final Arbeitspaket arbeitspaket = newBuchbareAPZuodnung.getArbeitspaket();
-				if(arbeitspaket != null) {
-					arbeitspaket.addEMPSObjectListener(this);
-					arbeitspaket.getSettings().addEMPSObjectListener(this);
-				}
 			}
 			else if(buchbar instanceof VirtuellesArbeitspaket) {
-				final VirtuellesArbeitspaket virtuellesArbeitspaket = (VirtuellesArbeitspaket)buchbar;
-				virtuellesArbeitspaket.addEMPSObjectListener(this);
-				final VirtuellesArbeitspaketGruppe virtuellesArbeitspaketGruppe = virtuellesArbeitspaket.getVirtuellesArbeitspaketGruppe();
-				if(virtuellesArbeitspaketGruppe != null) {
-					virtuellesArbeitspaketGruppe.addEMPSObjectListener(this);
-				}
+				((VirtuellesArbeitspaket)buchbar).addEMPSObjectListener(this);
 			}
 			else if( buchbar instanceof PaamAufgabe) {
 				((PaamAufgabe)buchbar).addEMPSObjectListener(this);
@@ -339,6 +318,8 @@
 				abstractBuchbar = null;
 			}
 
+			// Also moves the listener from the old work package or group to the new one.
+
 			berechneWerte();
 			fireTableDataChanged();
 		}
@@ -346,7 +327,8 @@
 
 	/**
 	 * A change to any observed object, whatever the attribute, rebuilds every cell and refreshes
-	 * the whole table.
+	 * the whole table. The change may have put another work package or group above the item, in
+	 * which case the rebuild moves the listener there as well.
 	 */
 	public void attributeChanged(
 			final IAbstractPersistentEMPSObject theObject,
